The pair search screen shows the same empty page whether the pair list holds nothing, no pair matches the keyword, or the matches are all of the other type. The search writes nothing to the log, so these cases cannot be told apart on a device. An unhandled tab type is just as silent.

Make each search traceable in logcat: the lookup, the spot and contract counts, what each tab or section shows, and the time taken. An empty full list or an unhandled tab should warn; other detail stays off by default. Never log the typed keyword itself. Displayed rows must not change.

The need comes from how `searchPair` reports failure. It has one signal for "nothing to show", the shared `mNoDataBean` row, and several causes end in that signal. If the lookup returns nothing, the row is added and the method returns. If the lookup succeeds but the current tab's type has no pairs, `addResultToDataList` adds the same row after the tab row. Nothing is written to logcat in either case, so a person looking at an empty page on a device has to guess the cause.

The first cause also covers two different situations. With an empty keyword the data comes from `getAllPairs()`, and an empty answer there means that there was nothing to search, probably because the pairs have not been loaded yet. With a non-empty keyword the data comes from `getSearchedData`, and an empty answer is usually a normal miss. I want the first of these to stand out and the second to stay quiet.

There is a further silent path in the `when`. The `else` branch is empty, so a tab type other than ALL, SPOT or CONTRACT leaves the tab row with neither results nor an empty row below it. Whether such a type can reach this point today has to be checked in the enclosing type, but if it does, the screen looks broken and nothing says why. That deserves a warning too.

I therefore use two levels. The empty full list and the unhandled tab go out through `Log.w`, because both suggest that something is wrong outside the user's typing. Everything else goes through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, so the debug lines stay off until somebody sets the `log.tag.SearchPresenter` property, and no build flag is required.

The helper is an inline function that takes a lambda, so a message string is built only when debug output is on. A search screen probably calls `searchPair` again as the user types, and I do not want each of those calls to format several strings that are then thrown away. What remains on the normal path is a few level checks, one clock read at the start, one read of `dataList.size` and a local Boolean for the empty-keyword test.

The keyword itself is text that a user typed, and it does not belong in a log that may be collected with other data. I log only its length. That is enough to separate an empty search from a filtered one, and whoever reproduces a problem knows what they entered. The warnings do not mention the keyword at all.

To say which tab or section a count belongs to, I need the type in both row-building functions. `addTotalResultToDataList` already receives a `ShowMoreBean`, whose `marketPairType` is exactly that. `addResultToDataList` has no such value, so it gets a `marketPairType` parameter. The function is private and both of its calls sit in the same `when`, so the new parameter affects no caller outside the class.

One alternative is to give each cause its own empty row or a reason field, so that the screen could explain itself. That would change what is displayed and would need texts and layout decisions, which goes well beyond diagnostics. The row delegates also recognise their items by class, with checks such as `item is SearchPresenter.TabBean`, so the safe course is to leave the kind, number and order of rows as they are. Logging in the activity would be another option, but it could see only the finished `dataList` and not the split counts or the lookup result.

Take the keyword "btc" with the tab at ALL, an empty `dataList` and a lookup that returns eight spot pairs and no contracts. Under the present code the list ends with eight rows: the tab row, the spot title, five pairs and the show-more row. Nothing records that three pairs were held back or that the contract section was dropped. Under the new code the rows are the same eight, and with debug output on the log reads keyword length 3, 8 spot and 0 contract, a spot section showing 5 of 8 pairs, a contract section left out, and finally 8 rows added to 0.

Now take the same eight spot pairs with the tab at CONTRACT, a state that `SearchCoinPairActivity` can set because it copies the type from a `ShowMoreBean` into `currentTabBean`. The present code yields two rows, the tab row and the empty row, with no hint that eight spot pairs matched. The new code yields the same two rows. The split line reports 8 spot and 0 contract, and the next line says that the contract tab has no pair of its type. Read together, they show that the filter emptied the page and not the lookup.

With an empty keyword and an empty result from `getAllPairs()`, the list still gets exactly one row and still no tab row. The difference is a warning that the pair list is empty, which appears without any device property. It repeats if the search runs again in that state, and I accept this because each occurrence is a search that had no data. A non-empty keyword against an unloaded list is still logged as a plain miss. Calling `getAllPairs()` a second time only to refine that message does not seem worthwhile, since clearing the keyword answers the question.

The row count at entry is worth recording because `searchPair` only appends. If a caller forgets to clear the list, the start line shows a `rowsBefore` above zero, and the end line separates this search's rows from those already there. The end line has to come from both the early return and the bottom of the method, so I put it in one private function. Timings use `SystemClock.elapsedRealtime()`, which keeps going forward when the wall clock is adjusted. One figure covers the lookup and one the whole call, so slow sorting can be told apart from a slow lookup.

In `addTotalResultToDataList` I hold the capped list in a local value, so that the logged number and the appended rows have the same source. The condition is unchanged: more than five pairs gives the first five, and five or fewer gives all of them. The message is written after the show-more row is added, so it describes a section that is already complete. The class comment also needs a few lines about the tag, how to enable the debug output and the rule about the keyword, because otherwise nobody would find the feature.

A test should first pin down that the rows are identical with debug output on and off, for the ALL, SPOT and CONTRACT tabs and for an empty lookup. It should then check that an empty keyword with no pairs produces one warning, that a missed keyword produces none, and that no message contains the keyword text. Local JVM tests need `Log` and `SystemClock` stubbed, or a framework that supplies them, but the method already depends on `TextUtils`, so such tests have to deal with Android classes anyway.

@@ -5,10 +5,17 @@
  * currentTabBean.marketPairType, which callers may set beforehand: ALL gives capped sections with
  * titles and show-more rows, while SPOT or CONTRACT gives one full sorted list. This class only
  * appends to dataList and never clears it.
+ *
+ * Each search reports its counts, its duration and the reason for an empty page to logcat under the
+ * tag SearchPresenter. Warnings are always written. The debug lines appear after
+ * "adb shell setprop log.tag.SearchPresenter DEBUG". The keyword is logged only by its length, since
+ * it is text the user typed.
  */
 package com.velbetix.lib.search
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.StringRes
 import com.velbetix.lib.R
 import com.velbetix.lib.common.utils.CollectionUtils
@@ -56,17 +63,21 @@
      * 调用添加集合
      */
     private fun addResultToDataList(
-        keywords: String, resultList: MutableList<MarketBean.ResultBean>,
+        keywords: String, marketPairType: MarketTreeManager.MarketPairType,
+        resultList: MutableList<MarketBean.ResultBean>,
         dataList: MutableList<Any>
     ) {
         // An empty tab shows the one shared empty-page row instead of results.
         if (resultList.isEmpty()) {
+            // Only the other type has pairs here; searchPair has already logged both counts.
+            logDebug { "$marketPairType tab: no pair of this type, empty row added" }
             dataList.add(mNoDataBean)
             return
         }
         // 根据keywords对集合进行排序
         SortHelper.getInstance().sortCoinBeanListBySearchMatch(keywords, resultList)
         dataList.addAll(resultList)
+        logDebug { "$marketPairType tab: shows all ${resultList.size} pairs" }
     }
 
     /**
@@ -81,32 +92,59 @@
         dataList: MutableList<Any>
     ) {
         if (resultList.isEmpty()) {
+            logDebug {
+                "ALL tab: ${showMoreBean.marketPairType} section left out, no pair of this type"
+            }
             return
         }
         dataList.add(titleBean)
         // 根据keywords对集合进行排序
         SortHelper.getInstance().sortCoinBeanListBySearchMatch(keywords, resultList)
         // 只取前5条数据
-        dataList.addAll(if (resultList.size > 5) resultList.subList(0, 5) else resultList)
+        val shownList = if (resultList.size > 5) resultList.subList(0, 5) else resultList
+        dataList.addAll(shownList)
         dataList.add(showMoreBean)
+        logDebug {
+            "ALL tab: ${showMoreBean.marketPairType} section shows " +
+                "${shownList.size} of ${resultList.size} pairs"
+        }
     }
 
     /**
      * 按关键字搜索交易对，并按当前Tab类型填充数据
+     *
+     * The same empty row stands for three cases: the full pair list is empty, no pair matches the
+     * keyword, or the matches are all of the other type. The log tells them apart.
      */
     fun searchPair(keywords: String, dataList: MutableList<Any>) {
+        val startTime = SystemClock.elapsedRealtime()
+        val rowsBefore = dataList.size
+        val showsAllPairs = TextUtils.isEmpty(keywords)
+        logDebug {
+            "search start: keyword length ${keywords.length}, " +
+                "tab ${currentTabBean.marketPairType}, $rowsBefore rows already in dataList"
+        }
+
         // 如果关键字为空，默认展示所有数据；
-        val all = if (TextUtils.isEmpty(keywords)) {
+        val all = if (showsAllPairs) {
             PairsMarketManager.getInstance().getAllPairs()
         } else {
             // Locale.ROOT keeps the upper-casing independent of the device language.
             PairsMarketManager.getInstance().getSearchedData(keywords.uppercase(Locale.ROOT))
         }
+        logDebug { "lookup took ${SystemClock.elapsedRealtime() - startTime} ms" }
 
         // 如果all=空，代表没找到数据 直接添加nodata
         if (CollectionUtils.isEmpty(all)) {
+            if (showsAllPairs) {
+                // Without a keyword nothing was filtered, so there was no data to search.
+                Log.w(TAG, "pair list is empty, probably not loaded yet; only the empty row added")
+            } else {
+                logDebug { "no pair matches the keyword; only the empty row added" }
+            }
             // With no pairs at all, only the empty row is added, without the tab row.
             dataList.add(mNoDataBean)
+            logSearchEnd(startTime, rowsBefore, dataList)
             return
         }
 
@@ -119,6 +157,11 @@
             } else {
                 spotList.add(temp)
             }
+        }
+
+        logDebug {
+            "found ${spotList.size + contractList.size} pairs: " +
+                "${spotList.size} spot, ${contractList.size} contract"
         }
 
         // On every other path the tab row comes first, ahead of any results or empty row.
@@ -145,13 +188,27 @@
             }
             // The single-type tabs show their whole list, sorted, with no title and no cap.
             MarketTreeManager.MarketPairType.CONTRACT -> {
-                addResultToDataList(keywords, contractList, dataList)
+                addResultToDataList(keywords, marketPairType, contractList, dataList)
             }
             MarketTreeManager.MarketPairType.SPOT -> {
-                addResultToDataList(keywords, spotList, dataList)
+                addResultToDataList(keywords, marketPairType, spotList, dataList)
             }
             else -> {
-            }
+                // The page then has neither results nor an empty row, so leave a trace of it.
+                Log.w(TAG, "no layout for tab $marketPairType; only the tab row added")
+            }
+        }
+        logSearchEnd(startTime, rowsBefore, dataList)
+    }
+
+    /**
+     * Logs how many rows this search appended and how long it took. rowsBefore is above zero when
+     * the caller kept rows from an earlier search, since searchPair never clears dataList.
+     */
+    private fun logSearchEnd(startTime: Long, rowsBefore: Int, dataList: List<Any>) {
+        logDebug {
+            "search end: ${dataList.size - rowsBefore} rows added to $rowsBefore, " +
+                "${SystemClock.elapsedRealtime() - startTime} ms in total"
         }
     }
 
@@ -175,4 +232,21 @@
      * 交易对 查看更多
      */
     class ShowMoreBean(val marketPairType: MarketTreeManager.MarketPairType, val size: Int)
+
+    private companion object {
+        /**
+         * Logcat tag, and the name to use in the log.tag property that turns the debug lines on.
+         */
+        private const val TAG = "SearchPresenter"
+
+        /**
+         * Builds the message only when debug output is on for TAG, so that an ordinary search
+         * formats no strings.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
